When the screen is rotated, or the user navigates away and comes back while a famous person's details are open, the full-screen detail dialog disappears. The user lands back on the list and has to search for and tap the same person again. The dialog is also left attached to a view that no longer exists.

The open person should come back after the fragment's view is recreated, showing the same name and text. Closing the dialog with the back button or the back key must still close it for good. Existing callers that open a dialog from a Person must keep working unchanged.

Today `showPersonDialog` takes a `Person` and joins its `paragraphs` with blank lines into one content string. It creates a full-screen `Dialog` on the context of `fragment.rootView` and stores it in `fragment.dialog` so `DismissClickListener` can close it. It then fills the name and content text views and shows the dialog. Nothing records which person is open. Nothing on the fragment closes the dialog when its view is destroyed.

So when the view is torn down, the detail view is simply lost. That happens on a configuration change, and also when the fragment goes onto the back stack and later gets a fresh `onCreateView`. The dialog was built on the old `rootView` context, and the new view has no idea a person was being read. The user has to find the person again.

To bring the dialog back, I need to keep what it displays, not the `Person` object itself. I cannot rely on how `Person` is built or whether it can go into a `Bundle`. The dialog only ever shows two strings, the name and the joined content. I split `showPersonDialog` into two parts:

- The existing `Person` version joins the paragraphs exactly as now.
- It then hands off to a new overload that takes the name and the content string.

The overload records both strings on two new public fields, `openPersonName` and `openPersonContent`, before building the dialog. It also adds a dismiss listener that clears them. `PersonItemClickListener` and `SearchRunnable` call the `Person` version, and they compile and behave as before.

Clearing on dismiss covers both ways a user closes the dialog:

- The back button goes through `DismissClickListener`, which calls `dismiss()` directly.
- The back key cancels the dialog because of `setCancelable(true)`, and cancelling also dismisses it.

After either one the fields are null and nothing reopens. The listener compares `fragment.dialog` with the dialog it was attached to. If a second person was opened on top and the older dialog is closed afterwards, the older dialog must not wipe the newer person's state.

To survive rotation, `onSaveInstanceState` writes the two strings into the bundle when a person is open. `onCreateView` reads them back when the bundle has a name. When there is no saved state the fields keep their current values. That matters for the back-stack case: the fragment instance lives on and only its view is rebuilt.

The reopening happens at the end of the posted setup runnable, after the search box and scroll listener are wired. By then `rootView` is assigned, so `fragment.rootView.getContext()` inside the overload is the new view's context. The reminder from `showMessageDialog` is shown synchronously before the runnable runs. The reopened person dialog therefore appears above it, which is what the user was looking at before.

The other half is `onDestroyView`. There I remove the dismiss listener, dismiss the dialog and null out `dialog`. Removing the listener first is the key step. If the listener ran here, it would clear `openPersonName` and `openPersonContent` in exactly the case where I want them kept. As far as I know, `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so the bundle already has the strings either way. But on a plain back-stack transition there is no save, and only the fields carry the state. Calling `dismiss()` on a dialog the user already closed is harmless.

I considered simpler routes. One was to only dismiss the dialog in `onDestroyView` and not reopen it. That fixes the stale window but still throws the reader back to the list, so the real gap stays. Another was to keep the `Person` itself on the fragment. That is enough for the back stack but not for rotation with a recreated activity, where only the bundle survives. The two strings handle both cases with the same code path.

A worked example: a person named "A" with paragraphs "x" and "y" is tapped. Both today and after the change, the dialog shows "A" and "x\n\ny". Today, after a rotation, the new `onCreateView` shows the list and the reminder and nothing else. With the change, the saved state holds "A" under `openPersonName` and "x\n\ny" under `openPersonContent`. The recreated fragment reads them, and the setup runnable opens the dialog again with the same text.

In a second example, the user taps the back button in the dialog before rotating. The dismiss listener clears both fields, `onSaveInstanceState` writes nothing, and the recreated view shows only the list, as it does today.

Fragments created fresh by `NavigationMenuCallback` or `NameFragmentClickListener` start with null fields and no saved state. They never reopen anything, so opening the screen from the menu is unaffected.

A few edge cases:

- The name string is the only thing checked on restore. Both strings are always written and cleared together, so content is never null while a name is present.
- If the posted runnable ran after the view was already destroyed, the reopen would fail along with the rest of the setup. That is the same risk the existing setup already carries, and I leave it alone.
- The new import is `android.content.DialogInterface`, needed for the dismiss listener type.

A test should pin down these behaviours:

- Opening a person and saving state puts exactly the joined content into the bundle.
- Recreating from that bundle shows a dialog with the same name and content.
- Dismissing through the back button, or cancelling with the back key, leaves nothing in the saved state.
- Destroying and recreating the view without a bundle, as on the back stack, reopens the person.
- Opening a second person and then dismissing the first dialog keeps the second person's state.

@@ -3,6 +3,7 @@
 import fortune.AppConstants;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +33,13 @@
     public Handler handler = new Handler();
     public PersonData personData = null;
 
+    // Ten va noi dung cua danh nhan dang mo, de mo lai hop thoai khi giao dien duoc tao lai
+    public String openPersonName;
+    public String openPersonContent;
+
+    private static final String STATE_PERSON_NAME = "openPersonName";
+    private static final String STATE_PERSON_CONTENT = "openPersonContent";
+
     // Hien hop thoai toan man hinh voi noi dung cua danh nhan
     public static void showPersonDialog(FamousPersonFragment fragment, Person person) {
         String name = person.name;
@@ -43,6 +51,15 @@
             builder.append(paragraph);
         }
         String content = builder.toString();
+        showPersonDialog(fragment, name, content);
+    }
+
+    // Hien hop thoai voi ten va noi dung da ghep san; cung duoc dung de mo lai hop thoai
+    // sau khi giao dien cua fragment duoc tao lai
+    public static void showPersonDialog(final FamousPersonFragment fragment, String name, String content) {
+        // Remember what is open so it survives the view being destroyed and recreated.
+        fragment.openPersonName = name;
+        fragment.openPersonContent = content;
         (fragment.dialog = new Dialog(fragment.rootView.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen))
                 .requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is stored in fragment.dialog so DismissClickListener can reach it.
@@ -63,12 +80,29 @@
         }
         AdView adView = fragment.dialog.findViewById(R.id.adView);
         MainActivity.instance.loadBannerAd(adView);
+        // Closing the dialog by the user (back button or back key) forgets the open person.
+        final Dialog shown = fragment.dialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (fragment.dialog == shown) {
+                    fragment.openPersonName = null;
+                    fragment.openPersonContent = null;
+                }
+            }
+        });
         fragment.dialog.show();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppConstants.currentScreen = 18;
+
+        // Lay lai danh nhan dang mo truoc khi giao dien bi tao lai (vi du khi xoay man hinh)
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PERSON_NAME) != null) {
+            openPersonName = savedInstanceState.getString(STATE_PERSON_NAME);
+            openPersonContent = savedInstanceState.getString(STATE_PERSON_CONTENT);
+        }
 
         rootView = inflater.inflate(R.layout.fragment_danhnhanviet1, container, false);
 
@@ -107,6 +141,11 @@
                 // Scrolling the list drives the visibility of the search box.
                 lv.setOnScrollListener(scrollVisibilityListener);
 
+                // Mo lai hop thoai danh nhan neu truoc do dang mo
+                if (openPersonName != null) {
+                    showPersonDialog(FamousPersonFragment.this, openPersonName, openPersonContent);
+                }
+
             }
         });
 
@@ -119,4 +158,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPersonName != null) {
+            outState.putString(STATE_PERSON_NAME, openPersonName);
+            outState.putString(STATE_PERSON_CONTENT, openPersonContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view, but keep the open person so it can be shown again.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
